A read time sync carries a sum fixed when the request is created, but the time and last-update timestamp sent with it are always looked up when the payload is built. A caller holding reading time from an earlier moment cannot send it with the values that belonged to it, and the lookup can also clear the cached config and start a refetch. Let a caller optionally fix both values in advance, without consulting the read flow manager. A time that is not positive should be rejected, and a null timestamp left out. Requests that don't use this must send what they send today.

The payload has three values, and they do not come from the same moment. The read time sum is handed to the constructor and kept in mReadTime, so it is settled as soon as the request exists. The time comes from System.currentTimeMillis() divided by 1000 at the point where buildRequestData runs, and the last-update timestamp is asked of ReadFlowManager at that point too. When a request is built right after the sum is taken, the difference hardly matters. When the sum belongs to an earlier moment, the payload pairs old reading time with a newer clock value and possibly a newer timestamp.

Nothing in the constructor or the fields lets a caller say otherwise. The constructor takes the sum and a uid, and ReadFlowManager creates the request in just that way. A caller that keeps a sum aside, for instance to send it again later, has no means of also keeping the time and timestamp that went with it. There is a second awkwardness: the comment above the getReadFlowHistory call says it can clear the cached config and start a refetch while the request is being built. A caller that already knows its timestamp pays for that lookup anyway.

So I want an optional sync point: a time in seconds and a last-update timestamp, set together on the request before it is sent. I set them in one call rather than two because they describe one moment. With two independent setters a caller could fix the time and forget the timestamp, which would recreate the mixed payload I am trying to avoid. The method is setSyncPoint, and the constructor keeps its signature, so the existing construction in ReadFlowManager compiles and behaves as it does now.

The alternative the code suggests is to capture the time and the timestamp in the constructor for every request. That would make the three values consistent without any new method, but it changes what every existing request sends and moves the getReadFlowHistory side effect to construction time. I don't know what else depends on when that refetch starts, so that is not a safe default. Making the values optional leaves the present path alone and lets only a caller that has them opt in.

I need a way to tell whether a sync point is fixed. A time of zero or below makes no sense as a moment of reading, so setSyncPoint rejects it with an IllegalArgumentException, and the field's default of 0 can then mean that nothing is fixed. This avoids a separate flag that could drift from the values. Rejecting early also seems better than silently falling back to the current clock, since the caller would believe its moment had been sent. The unit is seconds, matching the payload, and the parameter name says so, because passing milliseconds is the easiest mistake here.

The timestamp needs its own treatment of null. In JSONObject, putting a null value under a name leaves that name out, and that is already the outcome today when the manager lookup ends in null. I keep the same outcome for a sync point with a null timestamp: last_update_time is absent. It must not fall back to the manager, because then the side effect would return and a timestamp from another moment would slip in. That is why the check in the lookup is on the fixed time and not on whether the fixed timestamp is null.

Take a sum of 600 collected at second 1700000000, when the timestamp was "100", with the payload built at second 1700003600. Suppose a config with "100" is cached and the sync result holds "200". The present lines send time 1700003600, readtime 600 and last_update_time "200", because the sync result wins over the config. With setSyncPoint(1700000000, "100") the payload has time 1700000000, readtime 600 and last_update_time "100", and neither getReadFlowHistory nor the other two manager getters is called.

Without a sync point the same example still gives 1700003600, 600 and "200". The timestamp lookup moves into its own method, resolveLastUpdateTime, with the same order of manager calls and the same precedence: the manager's field when no config is cached, otherwise the config, otherwise the sync result when there is one as well. It is still called after time and readtime have been put into the object, inside the same try. The names in the JSON and the Base64 step stay as they are, so the server sees no new field or format.

One point of use has to be written down. The values are plain fields read when the payload is built, so setSyncPoint must be called before the request is sent; a later call would have no effect on a payload already built. Sending probably happens on another thread, which is one more reason to state that rule on the method. The comment at the top of the file also says the timestamp is taken from ReadFlowManager, which no longer covers every case, so it has to mention the option.

Tests should decode the data parameter and check it in both modes. With a sync point they should pin the exact time and timestamp, the absence of last_update_time for null, and ideally that the cached config survives building the request. Without one they should cover the three sources of the timestamp: no config, config only, and config with a sync result. The boundary is worth a case too: 0 and -1 throw, 1 is accepted and sent as 1.

@@ -2,7 +2,9 @@
  * Sends accumulated reading time to the server as the "readtimesync" action and parses the reply
  * into a ReadTimeSyncResult. Its single "data" parameter is Base64 of a JSON object holding the
  * current time in seconds, the read time sum and a last-update timestamp taken from
- * ReadFlowManager. The request is its own data parser, so parse and parseResult both delegate to
+ * ReadFlowManager. A caller that syncs reading time from an earlier moment can fix both the time
+ * and the timestamp with setSyncPoint. The request is its own data parser, so parse and
+ * parseResult both delegate to
  * ReadTimeSyncResult.fromJson.
  */
 package com.baidu.searchbox.story.readflow;
@@ -28,11 +30,30 @@
     public static final String ACTION_NAME = "readtimesync";
     private long mReadTime;
     private String mUid;
+    // Both are set by setSyncPoint; a time of 0 means that no sync point is fixed.
+    private long mSyncPointTime;
+    private String mSyncPointLastUpdateTime;
 
     public ReadTimeSyncRequest(long readTime, String uid) {
         super(ACTION_NAME);
         mReadTime = readTime;
         mUid = uid;
+    }
+
+    /**
+     * Fixes the time and the last-update timestamp that are sent with the read time, for reading
+     * time that belongs to an earlier moment. ReadFlowManager is then not asked for a timestamp.
+     * Must be called before the request is sent.
+     *
+     * @param timeSeconds    the moment the read time belongs to, in seconds; must be positive
+     * @param lastUpdateTime the timestamp valid at that moment; null leaves it out of the request
+     */
+    public void setSyncPoint(long timeSeconds, String lastUpdateTime) {
+        if (timeSeconds <= 0) {
+            throw new IllegalArgumentException("timeSeconds must be positive: " + timeSeconds);
+        }
+        mSyncPointTime = timeSeconds;
+        mSyncPointLastUpdateTime = lastUpdateTime;
     }
 
     @Override
@@ -54,24 +75,11 @@
 
     private String buildRequestData() {
         JSONObject data = new JSONObject();
-        long time = System.currentTimeMillis() / 1000; // 单位：秒
+        long time = mSyncPointTime > 0 ? mSyncPointTime : System.currentTimeMillis() / 1000; // 单位：秒
         try {
             data.put("time", time);
             data.put("readtime", mReadTime);
-            // getReadFlowHistory can clear the cached config and start a refetch as a side effect
-            // of building this request.
-            ReadFlowConfig readFlowHistory = ReadFlowManager.getInstance().getReadFlowHistory();
-            ReadTimeSyncResult syncResult = ReadFlowManager.getInstance().getReadTimeSyncResult();
-            String lastUpdateTime = ReadFlowManager.getInstance().getLastUpdateTime();
-            // The timestamp comes from the sync result first, then the fetched config, then the
-            // manager's field. The sync result wins only when a config is also cached.
-            if (readFlowHistory != null) {
-                lastUpdateTime = readFlowHistory.lastUpdateTime;
-                if (syncResult != null) {
-                    lastUpdateTime = syncResult.lastUpdateTime;
-                }
-            }
-            data.put("last_update_time", lastUpdateTime);
+            data.put("last_update_time", resolveLastUpdateTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,6 +88,27 @@
         // The JSON uses the platform default charset before Base64 encoding; a JSONException
         // leaves any fields added so far.
         return new String(Base64Encoder.B64Encode(jsonString.getBytes()));
+    }
+
+    private String resolveLastUpdateTime() {
+        // A fixed sync point is used as it is, even when its timestamp is null.
+        if (mSyncPointTime > 0) {
+            return mSyncPointLastUpdateTime;
+        }
+        // getReadFlowHistory can clear the cached config and start a refetch as a side effect
+        // of building this request.
+        ReadFlowConfig readFlowHistory = ReadFlowManager.getInstance().getReadFlowHistory();
+        ReadTimeSyncResult syncResult = ReadFlowManager.getInstance().getReadTimeSyncResult();
+        String lastUpdateTime = ReadFlowManager.getInstance().getLastUpdateTime();
+        // The timestamp comes from the sync result first, then the fetched config, then the
+        // manager's field. The sync result wins only when a config is also cached.
+        if (readFlowHistory != null) {
+            lastUpdateTime = readFlowHistory.lastUpdateTime;
+            if (syncResult != null) {
+                lastUpdateTime = syncResult.lastUpdateTime;
+            }
+        }
+        return lastUpdateTime;
     }
 
     @Override
